The grass sway in the wind cycle depends on the frame rate. Each frame adds windspeed to the wind directly, without using the frame time. At 30 fps the grass barely moves, and on faster displays it swings much further. The ±25 limit is only checked before the push, so the wind can land past it. An uneven frame can also drive windspeed below zero and push the grass the wrong way for a frame. The sway should look the same at any frame rate, never exceed ±25, and keep its four-step rhythm.

The wind cycle in act has four gears. Gears 0 and 2 ramp windspeed down with windspeed-=delta*3, and gears 1 and 3 ramp it back up toward .5f. Gears 0 and 3 then add windspeed to wind, and 1 and 2 subtract it. The ramp is timed, because it uses delta. The push is not: wind+=windspeed and wind-=windspeed run once per frame with no delta. So the ramp always lasts about 1/6 s, but the number of pushes in that time grows with the frame rate.

Some numbers make this concrete. At 60 fps, delta*3 is 0.05, so gear 0 steps windspeed through .45, .40 and so on down to about 0. That adds roughly 2.25 to wind over the phase. At 30 fps, delta*3 is 0.1, so windspeed runs .4, .3, .2, .1. The whole phase adds only about 1.0. At higher frame rates the phase has more frames and the total grows. The lean drawn in draw is wind divided by magicFactor and multiplied by superFactor. So the visible sway of every patch depends on how fast the device renders.

The clamp has a second problem. Each gear checks the limit before it pushes: if (wind<25) wind+=windspeed, else wind=25, and the same for -25. With wind at 24.9 and windspeed .5, the check passes and wind becomes 25.4. draw then uses that value, and only the next frame snaps it back to 25. The class comment and the magicFactor note both describe 25 as a hard limit, and the code does not keep it. Once I scale the push by delta, one long frame can make a much bigger step, so the overshoot would get worse.

Third, the ramp can cross zero. In gear 0, if windspeed is 0.05 and a frame arrives with delta 1/20, the check windspeed>0 passes and windspeed becomes 0.05-0.15 = -0.1. The same frame then runs wind+=windspeed, so a gear meant to push wind up pulls it down by 0.1. The gear only notices the next frame, when it resets windspeed to 0 and moves on. Gear 1 has a milder version of this: it can pass .5 by one ramp step before the next frame clamps it.

Fourth, the gears are four separate if blocks, not a chain. When a gear finishes, it sets windGear to the next value, and the next block runs in the same frame. At 60 fps, in the frame where gear 1 finishes, wind falls by .5. Then gear 2 drops windspeed to .45 and wind falls a further .45. So that frame's delta is spent on two ramps. Gear 3 handing back to gear 0 does not fall through, because the gear 0 block already ran earlier in act. I worked through the totals, and they cancel over a full cycle, so this does not make the grass drift. It does make the timing uneven, and it would count a long frame twice once the push uses delta.

The fix I want has four parts:
- Scale each push by delta times a reference frame rate of 60.
- Clamp wind after the push, not before.
- Clamp windspeed within 0 and .5f at the moment a ramp reaches its end, and advance the gear at that point.
- Run exactly one gear per call.

With a reference of 60, a frame of delta 1/60 pushes exactly windspeed, as today. So the sway keeps its current look at that rate, and other rates move toward it.

One alternative is to turn windspeed into units per second by multiplying .5 by 60 and then use wind+=windspeed*delta. That gives the same motion. But it changes the meaning and range of windspeed, and the ramp would then have to run at 180 per second. Keeping windspeed in per-reference-frame units leaves the ramp numbers alone.

Another alternative is a fixed-timestep accumulator that runs whole 1/60 s steps in a loop. That would copy the 60 fps behaviour exactly, but it needs a new running total and a loop inside act for a purely cosmetic effect. Capping delta alone would not fix low frame rates at all.

The four gear bodies differ only in ramp direction, push direction and next gear. So I am moving the shared logic into three small package-private methods:
- easeDown lowers windspeed, and on reaching 0 sets it to 0 and moves windGear on.
- easeUp does the mirror image at the top value.
- blow applies the delta-scaled push in a given direction and then clamps wind to plus or minus the limit.

act keeps the four windGear cases, now written as an else-if chain, and each case calls one ease method and then blow. The ramp rate, top speed, limit and reference rate become plain fields in the file's style, so the numbers 3, .5f and 25 are stated once. windspeed keeps its .5f start value, and the limit stays 25.

Each gear updates the ramp first and then pushes, as today. So a gear's final frame still pushes with its end value: 0 at the bottom of a ramp, .5f at the top. At 60 fps a cycle pushes the same total up and down. Gear 1's last frame now takes only its own .5, and gear 2 starts with .45 on the following frame. At 30 fps, gear 0 now pushes .8, .6, .4, .2 for about 2.0 over the phase, close to the 60 fps 2.25, where it gave about 1.0 before.

For the clamp example, wind 24.9 in gear 0 at 60 fps with windspeed .5 first ramps windspeed to .45, becomes 24.9+.45 = 25.35 and is then held at 25 in the same call. At most 25 ever reaches draw. With normal factors the lean stays within about 8.3, and near the player within 37.5.

For the zero-crossing example, windspeed 0.05 with delta 1/20 goes to -0.1, easeDown sets it to 0 and moves to gear 1, and blow pushes nothing. There is no longer a frame that pushes the wrong way.

Edge cases:
- A delta of zero changes nothing.
- A very long frame, such as after the app resumes, drives the ramp straight to its end and advances one gear. Because windspeed is clamped first, blow's push is bounded by the top speed times delta times 60. Any overshoot is cut back to the limit right away.
- While active is false, none of this runs and wind keeps its value, as the later comment says.
- magicFactor, superFactor, the player check, the sound and the timeActive toggle are untouched.

The class comment needs updating to say that the cycle advances by delta, so the sway matches at any frame rate. The comment above the gear section needs to say that one step runs per frame and that the push is scaled by delta. The comments about the 8.3 and 37.5 leans stay true, because the limit is still 25.

A test should construct the wind state directly, without a loader, and call the new methods or a small act-like sequence with fixed deltas. It should check the following:
- A full cycle at delta 1/60 and at 1/30 reaches about the same peak wind.
- wind never goes above 25 or below -25, even when started at 24.9 or given a delta of 0.5.
- windspeed never leaves 0 to .5.
- windGear moves by at most one per call.

@@ -1,7 +1,8 @@
 /*
  * Animates one grass patch whose top edge sways while its base stays put. After create builds the
- * sprite, setOrigin and then setDim place and size it. Each act runs a four-step wind cycle
- * between -25 and 25, stronger and with a rustle sound when the player is near, and every four
+ * sprite, setOrigin and then setDim place and size it. Each act advances a four-step wind cycle
+ * by the frame's delta, so the sway is the same at any frame rate, and keeps the wind between -25
+ * and 25, stronger and with a rustle sound when the player is near, and every four
  * seconds toggles whether the wind moves. draw shifts the sprite's two top vertices by the current
  * wind, and correctMoveStart and finishCorrect pass target positions to loader.player's movement
  * calls.
@@ -44,6 +45,15 @@
     float x3=0;
     float windspeed=.5f;
     float wind=0;
+    
+    /**
+     * windspeed ramps between 0 and windTop at windRamp per second; each push moves wind by
+     * windspeed per frame of a frameRef frame rate, and wind stays within -windLimit and windLimit.
+     */
+    float windTop=.5f;
+    float windRamp=3;
+    float frameRef=60;
+    float windLimit=25;
     int windGear=0;
     float timeActive=0;
     int random;
@@ -133,6 +143,43 @@
         random=rand.nextInt(10);
         
         return random;
+    }
+    
+    /**
+     * Ramps windspeed down by windRamp per second; once it reaches 0 it is held there and the
+     * cycle moves on to nextGear.
+     */
+    void easeDown(float delta, int nextGear){
+        windspeed-=delta*windRamp;
+        if (windspeed<=0){
+            windspeed=0;
+            windGear=nextGear;
+        }
+    }
+    
+    /**
+     * Ramps windspeed up by windRamp per second; once it reaches windTop it is held there and the
+     * cycle moves on to nextGear.
+     */
+    void easeUp(float delta, int nextGear){
+        windspeed+=delta*windRamp;
+        if (windspeed>=windTop){
+            windspeed=windTop;
+            windGear=nextGear;
+        }
+    }
+    
+    /**
+     * Pushes wind by windspeed per reference frame in the given direction, scaled by delta, and
+     * then keeps it inside -windLimit and windLimit.
+     */
+    void blow(float direction, float delta){
+        wind+=direction*windspeed*delta*frameRef;
+        if (wind>windLimit){
+            wind=windLimit;
+        }else if (wind<-windLimit){
+            wind=-windLimit;
+        }
     }
     
     @Override
@@ -159,73 +206,23 @@
                 
         
         
-        // Steps 0 and 3 add windspeed to wind, 1 and 2 subtract it; 0 and 2 ramp windspeed from
-        // 0.5 down to 0, 1 and 3 ramp it back, each in about 1/6 s, and wind is clamped to 25
-        // either way.
+        // Steps 0 and 3 push wind up, 1 and 2 push it down; 0 and 2 ramp windspeed from 0.5
+        // down to 0, 1 and 3 ramp it back, each in about 1/6 s. Only one step runs per frame, the
+        // push is scaled by delta so the sway does not depend on the frame rate, and wind is
+        // clamped to 25 either way after each push.
         if (active){
         if (windGear==0){
-            if (windspeed>0){
-                windspeed-=delta*3;
-            }else{
-                windspeed=0;
-                windGear=1;
-            }
-            
-            if (wind<25){
-                wind+=windspeed;    
-            }else{
-                wind=25;
-            }
-            
-            
-        }
-        if (windGear==1){
-            if (windspeed<.5f){
-                windspeed+=delta*3;
-            }else{
-                windspeed=.5f;
-                windGear=2;
-            }
-            
-            if (wind>-25){
-                wind-=windspeed;    
-            }else{
-                wind=-25;
-            }
-            
-            
-        }
-        if (windGear==2){
-            if (windspeed>0){
-                windspeed-=delta*3;
-            }else{
-                windspeed=0;
-                windGear=3;
-            }
-            
-            if (wind>-25){
-                wind-=windspeed;    
-            }else{
-                wind=-25;
-            }
-            
-            
-        }
-        if (windGear==3){
-            if (windspeed<.5f){
-                windspeed+=delta*3;
-            }else{
-                windspeed=.5f;
-                windGear=0;
-            }
-            
-            if (wind<25){
-                wind+=windspeed;    
-            }else{
-                wind=25;
-            }
-            
-            
+            easeDown(delta, 1);
+            blow(1, delta);
+        }else if (windGear==1){
+            easeUp(delta, 2);
+            blow(-1, delta);
+        }else if (windGear==2){
+            easeDown(delta, 3);
+            blow(-1, delta);
+        }else if (windGear==3){
+            easeUp(delta, 0);
+            blow(1, delta);
         }
         }
 
